The photo gallery always opens on the first photo. A screen that shows a set of photos and lets the user tap one has no way to open the gallery on that photo, so the user has to swipe back to it. Whoever creates the gallery should be able to say which photo it opens on. The large image, the highlighted thumbnail and the thumbnail strip should all agree from the start. An index outside the list should land on the nearest photo. A recreated gallery should return to the photo last shown, not the opening one. Existing callers must keep opening on the first photo.

The gallery receives one thing when it is created: the list of photo URLs, which newInstance writes as JSON under LIST_PHOTO. Nothing in the arguments says where to begin. currentPosition is a plain int field, and its own comment says it starts at 0 because that is the Java default. So the opening photo is not a decision the code takes anywhere; it simply follows from a field nobody sets before the views are built.

That is a real gap for a gallery. The usual way into one is a tap on a particular picture, and the caller knows which picture that was. Today that knowledge is lost at newInstance, since the method takes only listPhotos. With six photos and a tap on the fourth, the gallery shows index 0 and the user has to move three pages to get back to what they touched.

The natural place for the choice is the fragment arguments, next to the list. Arguments survive recreation, which a setter called after construction would not, and onCreate already reads them. I add an int under its own key and leave LIST_PHOTO and its JSON exactly as they are. Reading the int with a default of 0 means arguments without the key still open on the first photo.

For the entry point I keep the one-argument newInstance and have it call a two-argument form with 0. The activity that hosts the gallery calls the one-argument form through companion, and that call keeps compiling and keeps opening on the first photo. Changing the existing signature would gain nothing and would force an unrelated change on that caller.

I considered accepting the URL of the opening photo in place of its index. It reads nicely at the call site, but the same URL may occur twice in a list, and then the gallery could not tell which copy was meant. The class already works in indexes: currentPosition is one, and it decides both the page and the selected thumbnail. An index is the honest unit here.

The value has to be checked against the list, because nothing guarantees the two agree. I clamp it in onCreate, right after listImages is assigned, with max(0, min(size - 1, position)). Four photos and a start of 9 give min(3, 9) = 3, the last photo. A start of -1 gives min(3, -1) = -1 and then 0. An empty list with a start of 2 gives min(-1, 2) = -1 and then 0, which is the value the field holds today. Throwing for a bad index would be harsher than the mistake deserves, since the photos themselves are fine.

Recreation needs care once an opening index exists. The arguments come back unchanged after a configuration change, so a gallery opened on 3 and swiped to 5 would compute 3 again in onCreate. The pager probably restores its own page from view state afterwards, but I do not want the fragment's field to depend on a widget correcting it later. So I write currentPosition in onSaveInstanceState and let that value win over the argument. In that example the saved 5 is used and the 3 is ignored.

The saved position goes through the same clamp as the argument. It should always be valid, since the list comes from the same arguments, but one path for both keeps the rule in a single place. I test for the key with containsKey before reading it, so a saved bundle that lacks it falls back to the argument and does not silently become 0.

Setting the field alone is not enough for the pager. Its setup assigns an adapter and then adds the listener, with no page chosen, so a field of 3 would sit beside a pager on page 0. I call setCurrentItem with currentPosition, passing false so that the gallery opens on the photo directly and does not slide through the ones before it.

The order of that call matters. If the listener were already attached, choosing a page other than 0 would fire onPageSelected, and that handler needs gridLayoutManager, which is stored only when the thumbnail list is set up, after the pager. Opening on photo 3 would then fail on an unset property. Placing setCurrentItem just before addOnPageChangeListener avoids this without reordering the setup steps, and a comment there records why, because the two lines look interchangeable.

The thumbnails mostly follow by themselves: buildItems runs after onCreate and derives the selected flag from currentPosition, so the right one is marked as soon as the field is right. The strip's scroll position does not follow. With twenty photos and a start of 15 the marked thumbnail would probably be off screen. After replaceItems I therefore ask the layout manager to scroll to currentPosition. This expects replaceItems to have put the items in place by the next layout, which is worth checking on a device.

I scroll only when currentPosition is above 0. A fresh strip already begins at thumbnail 0, so the call would add nothing there. It could do harm after a recreation: a user on the first photo may have scrolled the strip along to look ahead, and a requested scroll to 0 would probably override the offset that the list restores. Skipping it leaves that case as it is now.

Tests should pin down the start index first: no start given yields 0, a start of 3 in six photos yields 3, 9 in four photos yields 3, -1 yields 0, and an empty list yields 0. A second group should launch the fragment with a start above 0 and assert that it does not throw, that the pager's current item equals the start, and that exactly one thumbnail is selected at that index. A third should open on 3, move to 5, recreate the fragment and expect 5.

Two things stay outside this change. A screen that wants the feature still has to pass the tapped index through to newInstance; until it does, it sees the first photo as before. And the saved position helps only if the host lets the framework restore the fragment. If the activity replaces it with a new one each time it is created, the saved value is never read, so that has to be checked when the host starts passing an index.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo gallery as a swipeable pager of images plus a horizontal strip of thumbnails, kept
  * in step through the shared currentPosition. The photo URLs arrive as a JSON string in the
- * fragment arguments, written by Companion.newInstance and parsed in onCreate. Once the view
- * exists, the pager, the thumbnail list and the buttons are wired in that order. Swiping, tapping
- * a thumbnail or pressing previous or next each set currentPosition and call refreshItems, which
- * rebuilds every thumbnail's selected flag. Swipes also scroll the thumbnail strip so the selected
- * thumbnail comes into view.
+ * fragment arguments, written by Companion.newInstance and parsed in onCreate. The arguments also
+ * carry the index of the photo to open on; when the fragment is recreated, the position saved in
+ * onSaveInstanceState is used instead. Once the view exists, the pager, the thumbnail list and the
+ * buttons are wired in that order, and the pager and the list both begin at that position.
+ * Swiping, tapping a thumbnail or pressing previous or next each set currentPosition and call
+ * refreshItems, which rebuilds every thumbnail's selected flag. Swipes also scroll the thumbnail
+ * strip so the selected thumbnail comes into view.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
      */
     public List<String> listImages;
     /**
-     * Index of the shown photo, starting at 0 as a Java int field default; it drives both the
-     * pager page and which thumbnail is marked selected.
+     * Index of the shown photo; onCreate sets it from the saved state or the arguments, and it is
+     * 0 when neither names a photo. It drives both the pager page and which thumbnail is marked
+     * selected.
      */
     public int currentPosition;
     /**
@@ -61,6 +64,16 @@
     public GridLayoutManager gridLayoutManager;
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Argument key for the index of the photo to open on; a missing value means the first photo.
+     */
+    private static final String ARG_START_POSITION = "START_POSITION";
+    /**
+     * Saved-state key for the photo that was on screen. It is kept apart from the argument, which
+     * still holds the opening index after the user has moved on.
+     */
+    private static final String STATE_POSITION = "GALLERY_POSITION";
 
     /**
      * Builds the thumbnail adapter and decodes the photo list. The fragment must be created
@@ -82,6 +95,45 @@
         Object parsed = new Gson().fromJson(string, type);
         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(listPhotosString, type)");
         this.listImages = (List) parsed;
+        // Needs listImages, because the position is limited to the photos that exist.
+        this.currentPosition = this.resolveStartPosition(savedInstanceState);
+    }
+
+    /**
+     * Picks the photo to show first: the saved position after a recreation, otherwise the index
+     * from the arguments, otherwise 0. The result is moved to the nearest photo in the list. For
+     * example, with 4 photos a start of 9 gives 3 and a start of -1 gives 0.
+     */
+    public final int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                position = arguments.getInt(ARG_START_POSITION, 0);
+            }
+        }
+
+        List<String> images = this.listImages;
+        if (images != null) {
+            // The outer max comes last so that an empty list, whose last index is -1, gives 0.
+            return Math.max(0, Math.min(images.size() - 1, position));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("listImages");
+            throw null;
+        }
+    }
+
+    /**
+     * Remembers the photo on screen, so that a recreated gallery returns to it and not to the
+     * photo it was first opened on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     @Override
@@ -128,6 +180,10 @@
                 // The pager is looked up again before the listener is added; it is the same
                 // R.id.viewPager view.
                 pager = (ViewPagerEx) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.viewPager));
+                // Goes straight to the opening photo, without animation. This has to come before
+                // the listener is added: onPageSelected needs gridLayoutManager, which is only
+                // set later, in setupRecycler.
+                pager.setCurrentItem(this.currentPosition, false);
                 pager.addOnPageChangeListener(new Listener());
             }
         }
@@ -156,6 +212,12 @@
                 // replaceItems swaps in the full list; later selection changes go through
                 // refreshItems, which updates items by index instead.
                 adapter.replaceItems(Reflection.getOrCreateKotlinClass(GalleryImageItem.class), (List) this.buildItems());
+                // Brings the opening photo's thumbnail into view. At 0 the strip is left alone: a
+                // new one already starts there, and a restored one may have been scrolled along
+                // by the user.
+                if (this.currentPosition > 0) {
+                    layoutManager.scrollToPosition(this.currentPosition);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerManager");
                 throw null;
@@ -273,14 +335,25 @@
         }
 
         /**
+         * Creates a gallery that opens on the first photo.
+         */
+        public final GalleryFragment newInstance(List<String> listPhotos) {
+            return this.newInstance(listPhotos, 0);
+        }
+
+        /**
+         * Creates a gallery that opens on the photo at startPosition, counted from 0. An index
+         * outside the list is accepted here; onCreate moves it to the nearest photo.
+         *
          * Serializes the URLs to JSON under LIST_PHOTO, the key onCreate reads, because a Bundle
          * cannot hold a List<String> directly as a plain string value.
          */
-        public final GalleryFragment newInstance(List<String> listPhotos) {
+        public final GalleryFragment newInstance(List<String> listPhotos, int startPosition) {
             Intrinsics.checkNotNullParameter(listPhotos, "listPhotos");
             GalleryFragment fragment = new GalleryFragment();
             Bundle arguments = new Bundle();
             arguments.putString("LIST_PHOTO", (new Gson()).toJson(listPhotos));
+            arguments.putInt(ARG_START_POSITION, startPosition);
             fragment.setArguments(arguments);
             return fragment;
         }
